The forum list tests mostly check row counts. After a type filter is cleared, after "all posts" is picked from the personal centre, and after a refused or failed request, a test only confirms that four rows are back or still there. A list with the wrong posts, or with rows reordered, would still pass. The same gap exists for the filtered list across a refresh. The tests should remember what the unfiltered list showed at the start and compare the rows' text against it, so that a wrong refill is caught and not only a wrong size.

Today setUp logs in, opens bbs_list and waits until count() reports four rows. Nothing else about those rows is recorded. From then on the tests almost always judge the list by its size. After type index 2 is picked, one title is checked: row 1, line 0 is "今天运动会拿了第一". After the refresh, only the count and the spinner's selected item are checked. Going back to index 0 waits for four rows and stops there.

The personal-centre test is similar. It checks the author line of both "my posts" rows, then after item 3 it only waits for four rows. The failed-request test asserts `assertEquals(4, count())` after the refused my-posts call, and again after the servers are stopped and the refresh fails.

So the checks that matter most only see the size of the adapter. Suppose "all posts" came back with a different four posts, or the refresh after a filter swapped in other rows of the same type. Or suppose a failed request cleared the adapter and refilled it with stale or partial content of the same length. Every one of these tests would still pass.

The fix rests on one idea. setUp already waits for the known four-row state, so that is the natural moment to take a snapshot of it. Later tests can then assert equality against that snapshot rather than against a number. I want a small helper that reads one text line of every row, in list order, through the existing `line(Adapter, position, line)` helper. That helper builds each row view with `getView` against a fresh ListView and returns the text of the given child.

The new `rows(int line)` fetches the adapter fresh, loops over `getCount()` positions and collects `line(a, i, line)` into a list. It needs `java.util.ArrayList` and `java.util.List`, so those imports go in their own group after the android imports. A field `allTitles` holds `rows(0)` and is filled in setUp right after the four-row wait. The file-header comment says what setUp does, so it has to mention the recorded titles too.

Why titles, and not whole rows or author lines as well? The tests already treat line 0 as the title and line 1 as the author line; the "-小张" prefix checks show that. Line 1 is only ever checked with `startsWith`, which hints that it carries more than a name. Anything extra there might change between two fetches, so comparing author lines across a real refetch could be fragile. Titles come straight from the post data. So the fixture keeps titles only. Author lines are compared only where no refetch should have changed anything, which is the failed-request test. There the test captures `rows(1)` itself before the first failure.

In the type-filter test, after index 2 narrows the list to two rows, I keep `rows(0)` as `typed`. I assert that every entry appears in `allTitles`, since a filter can only narrow the list. After the refresh and its idle, the existing checks stay: the count is two and the spinner still shows "-心情驿站-". Then `typed` must equal `rows(0)`. After index 0 and the wait for four rows, `rows(0)` must equal `allTitles`.

An example makes the gain concrete. Say setUp saw titles A, B, C, D and the filter gave B, D. Now say clearing the filter wrongly repeated the filtered query plus two stale rows, giving B, D, B, D. Today that passes, because the count is four. With the new check, B, D, B, D is not equal to A, B, C, D, and the test fails.

One caveat is ordering. Comparing with `assertEquals` on lists demands the same order as in setUp. Index 0 probably issues the same unfiltered query that filled the screen at start, and the stub server is probably deterministic, so the order should match. The same is likely for the "all posts" item in the personal-centre popup. I accept that because a reordered list is a visible change, and I would rather catch it.

In the personal-centre test, the two explicit `startsWith("-小张")` assertions for positions 0 and 1 become a loop over `rows(1)`. The wait right before it demands exactly two rows, so the loop still checks both positions with the same condition. The row text now serves as the assertion message, which makes a failure easier to read. This keeps the check at full strength. Then `rows(0)` of the my-posts list must be contained in `allTitles`. After item 3 and the four-row wait, `rows(0)` must equal `allTitles`.

The failed-request test gains the most. Before the expired-token request it records `rows(1)`. After the two idles it keeps `assertEquals(4, count())` and adds equality checks against `allTitles` and the recorded author lines. The same three checks follow the connection error dialog after `servers.stop()`. The comments there say the list "must still show four rows" and "leaves the rows unchanged"; I reword the first to say the same four rows, so the comment matches the new checks.

Edge cases. `rows` reads the adapter fresh on every call, just like `count()`, so it never holds a stale adapter reference after a request swaps it. An empty adapter gives an empty list, and that still compares correctly. The refresh in the filter test is followed by `Apps.idle()` before the count wait, as today. So `rows(0)` is read after the refresh reply has had its chance to run, not while the old rows are still shown.

I leave `pickFromPersonalCentre`, the navigation tests and `Apps` untouched. `allTitles` and `rows` are private to the test class, so nothing outside depends on them. Every existing check stays. The new ones only tighten what a passing run means: a wrong refill of the right size now fails instead of slipping through.

@@ -1,9 +1,10 @@
 /*
  * Drives the forum list screen bbs_list against the local servers. It covers filtering by type,
  * refreshing, the personal-centre popup items, going home, opening a thread, teacher pages and
- * failed requests. setUp starts the servers, resets process state, logs in as student1 and waits
- * for four posts, so every test starts from the unfiltered list. Navigation is checked through the
- * Intent that Apps.nextStarted yields, and the target screen is then opened with that same intent.
+ * failed requests. setUp starts the servers, resets process state, logs in as student1, waits
+ * for four posts and records their titles, so every test starts from the unfiltered list and can
+ * compare the rows it ends with against what setUp saw. Navigation is checked through the Intent
+ * that Apps.nextStarted yields, and the target screen is then opened with that same intent.
  */
 package pelleDor.AndroidAPP.Lanlin;
 
@@ -20,6 +21,9 @@
 import android.widget.PopupMenu;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +39,8 @@
 public class ForumTest {
 	private StubServers servers;
 	private bbs_list list;
+	/** Titles of the unfiltered list, in list order, as setUp first saw them. */
+	private List<String> allTitles;
 
 	@Before
 	public void setUp() throws Exception {
@@ -43,6 +49,7 @@
 		Apps.loginAs("student1");
 		list = Apps.open(bbs_list.class).get();
 		Apps.until(() -> count() == 4);
+		allTitles = rows(0);
 	}
 
 	@After
@@ -63,19 +70,38 @@
 		return ((TextView) row.getChildAt(line)).getText().toString();
 	}
 
+	/**
+	 * Returns the text of the given line of every row of the list, in list order; the tests read
+	 * line 0 as the title and line 1 as the author line. The adapter is read fresh on each call,
+	 * like count().
+	 */
+	private List<String> rows(int line) {
+		Adapter a = list._bbslist.getObject().getAdapter();
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			texts.add(line(a, i, line));
+		}
+		return texts;
+	}
+
 	@Test
 	public void pickingATypeListsItsPostsAndRefreshKeepsIt() throws Exception {
-		// Type index 2 narrows the list to two posts; the refresh must keep that type selected,
-		// and index 0 brings back all four.
+		// Type index 2 narrows the list to two posts taken from the unfiltered four; the refresh
+		// must keep that type selected and the same rows, and index 0 brings back all four titles
+		// in the order setUp saw them.
 		list._typeid.getObject().setSelection(2);
 		Apps.until(() -> count() == 2);
 		assertEquals("今天运动会拿了第一", line(list._bbslist.getObject().getAdapter(), 1, 0));
+		List<String> typed = rows(0);
+		assertTrue(typed.toString(), allTitles.containsAll(typed));
 		list._refreshbt.getObject().performClick();
 		Apps.idle();
 		Apps.until(() -> count() == 2);
 		assertEquals("-心情驿站-", list._typeid.getSelectedItem());
+		assertEquals(typed, rows(0));
 		list._typeid.getObject().setSelection(0);
 		Apps.until(() -> count() == 4);
+		assertEquals(allTitles, rows(0));
 	}
 
 	/**
@@ -91,12 +117,18 @@
 
 	@Test
 	public void personalCentreListsMyPostsThenAllPosts() throws Exception {
+		// My posts are two of the four, all by the logged-in user; all posts restores the four
+		// titles in the order setUp saw them.
 		pickFromPersonalCentre(2);
 		Apps.until(() -> count() == 2);
-		assertTrue(line(list._bbslist.getObject().getAdapter(), 0, 1).startsWith("-小张"));
-		assertTrue(line(list._bbslist.getObject().getAdapter(), 1, 1).startsWith("-小张"));
+		for (String author : rows(1)) {
+			assertTrue(author, author.startsWith("-小张"));
+		}
+		List<String> mine = rows(0);
+		assertTrue(mine.toString(), allTitles.containsAll(mine));
 		pickFromPersonalCentre(3);
 		Apps.until(() -> count() == 4);
+		assertEquals(allTitles, rows(0));
 	}
 
 	@Test
@@ -174,17 +206,23 @@
 	@Test
 	public void aFailedOrRefusedRequestLeavesTheList() throws Exception {
 		// With an expired token the server refuses the my-posts request; two idles let the request
-		// and its reply handler run, after which the list must still show four rows.
+		// and its reply handler run, after which the list must still show the same four rows,
+		// titles and author lines alike.
 		subs._accesstoken = "expired";
+		List<String> authors = rows(1);
 		pickFromPersonalCentre(2);
 		Apps.idle();
 		Apps.idle();
 		assertEquals(4, count());
+		assertEquals(allTitles, rows(0));
+		assertEquals(authors, rows(1));
 		// With the servers stopped, the refresh shows the connection error dialog and leaves the
 		// rows unchanged.
 		servers.stop();
 		list._refreshbt.getObject().performClick();
 		assertEquals("无法连接到服务器，操作失败！", Apps.dialogMessage());
 		assertEquals(4, count());
+		assertEquals(allTitles, rows(0));
+		assertEquals(authors, rows(1));
 	}
 }
